Likes and comments can end up on the wrong photo in the stream preview. If the user changes page while extra social data, or the first load after a media list refresh, is still in flight, the late reply fills the social layer with another item's likes and comments. A reply should only be displayed while the media it was requested for is still the one on screen.

Two asynchronous loads write into the social layer without asking whether their answer is still wanted. The expand handler asks loadMoreSocial for the media at currentPosition, and its onNext passes whatever comes back to setLikeUsersAndComments. The initial load in the refresh path requests social data for mediaList.get(target), and its onNext calls setLikeUsersAndCommentsAndMedia with that same item. Neither callback looks at currentPosition again, so a slow reply lands on whichever page is open by then.

Take page 3 holding media A and page 4 holding media B. The user expands the comments on A and swipes to B before the answer arrives, which presumably moves currentPosition from 3 to 4. Today A's likes and comments are set on the layer while B is shown. The refresh case is worse: with target 0 and the user already on page 2, the late reply also hands the layer the item from page 0 as its media, so the layer is bound to the wrong photo as well as showing the wrong text. With the check in place, the key at the current position differs from the requested one in both examples and the reply is discarded. If the user stays put, the keys match and the same setter runs with the same arguments as now.

For this to work, each request has to remember its own media. The expand handler therefore reads the item once, before loading, and keeps it for the callback; reading it again on arrival would only compare the current page with itself. The refresh path keeps mediaList.get(target) in the same way. I compare keys, not positions, because a refreshed list can put different media at the same index. I also prefer keys to object identity: a refresh may bring a new object for the same photo, and an expanded reply for that photo is still correct. Cancelling the subscriptions on every page change would be an alternative, but it means more state to track, and a check at delivery is enough because both callbacks already run on the main thread.

The comparison treats a missing item on either side as not showing, so a reply that arrives after the list has become empty is dropped as well, provided the media set returns null for a position it no longer holds. That probably holds but should be confirmed. It is also worth confirming that the media set keeps the order of the list it is given, since the refresh check relies on position target yielding the requested item.

A test should hold back each of the two replies, change the page, release the reply and verify that the social layer receives nothing from it. It should also release a reply without moving and verify that it is applied, and do the same after a refresh that supplies a new object with an equal key at the current position.

@@ -520,13 +520,17 @@
             }
         });
         // Extra likes and comments are loaded for currentPosition and applied on the main thread
-        // when they arrive.
+        // when they arrive, unless another media is shown by then.
         socialLayer.expandEvent.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                socialLoader.loadMoreSocial(photoViewMediaSet.getMediaAtPosition(currentPosition)).observeOn(AndroidSchedulers.mainThread()).subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
+                final StreamMedia requestMedia = photoViewMediaSet.getMediaAtPosition(currentPosition);
+                socialLoader.loadMoreSocial(requestMedia).observeOn(AndroidSchedulers.mainThread()).subscribe(new IgnoreErrorSubscriber<StreamSocial>() {
                     @Override
                     public void onNext(StreamSocial streamSocial) {
+                        if (!isShowing(requestMedia)) {
+                            return;
+                        }
                         socialLayer.setLikeUsersAndComments(streamSocial);
                     }
                 });
@@ -613,16 +617,30 @@
                 }
             });
             // The initial social load for the start page goes through the same loader as page
-            // changes, with its result applied on the main thread.
-            socialLoader.provideSocial(mediaList.get(target)).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            // changes, with its result applied on the main thread. The result is dropped if another
+            // media is shown by the time it arrives.
+            final StreamMedia requestMedia = mediaList.get(target);
+            socialLoader.provideSocial(requestMedia).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     new IgnoreErrorSubscriber<StreamSocial>() {
                         @Override
                         public void onNext(StreamSocial streamSocial) {
-                            socialLayer.setLikeUsersAndCommentsAndMedia(streamSocial, uid, mediaList.get(target));
+                            if (!isShowing(requestMedia)) {
+                                return;
+                            }
+                            socialLayer.setLikeUsersAndCommentsAndMedia(streamSocial, uid, requestMedia);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Tells whether the media at currentPosition is still the given one. Keys are compared, so a
+     * refresh that brings a new object for the same media does not count as a change.
+     */
+    final boolean isShowing(StreamMedia media) {
+        StreamMedia shown = photoViewMediaSet.getMediaAtPosition(currentPosition);
+        return shown != null && media != null && shown.getKey().equals(media.getKey());
     }
 
     /**
